The favourite stores test stops short in several places. The empty state is checked only by its text, which a layout can hold even while it is hidden. It never confirms that the newest favourite heads the list. The final reload after a removal on the server ends with a bare settle, so nothing proves the removed store actually leaves the list. No case covers a customer whose only favourite is removed, which should bring the empty text back. The test should cover these outcomes so regressions in ordering, reloading and the empty view are caught.

The test follows one customer through the whole favourites screen. It launches CollectList directly and reads the text of tvNoData. It adds store 1 on the server, opens the list from the personal tab and taps the row. It grows the list to 18 with moreRows and a second add. It runs pullDownOvertakingPullUps. Then it removes store 2 on the server, refreshes, taps during the reload and expects the tap to open store 2. That part is the point of the finishInBackground step. The test then calls settle() under a comment saying settle "delivers the reloaded list", but asserts nothing afterwards.

That closing gap is the most obvious weakness. If the refresh kept the stale rows, or appended the new page onto the old one, the test would still pass. I can work out what the reload should give from the numbers already in the method. The comment "17 favourites: a second page of 1" fixes the page size at 16. After store 2 is removed, 17 favourites remain. So the first page after settle() should hold 16 rows, and one loadMore should bring it to 17. The current lines make neither claim. The new lines assert 16 and then 17. That pins both the reset of the list on refresh and the paging that follows it.

Ordering needs the same care. The comment beside the second add says store 2 is "the newest, listed first". Nothing verifies that before the final block, which depends on it when it expects position 1 to open store 2. I add the same tap check right after the list reaches 18 rows: performItemClick on row(list, 0) at position 1, then nextStarted(favourites) must carry ident_store 2. This mirrors the existing call exactly, including position 1 for the first data row behind the header. So I rely on no helper in a new way. After the final reload, the same tap must no longer yield ident_store 2. I assert inequality rather than a specific store, because the file does not show which store moreRows places on top.

The empty state is the third gap. text(none, R.id.tvNoData) reads the text, and that text is probably set in the layout, so it says nothing about whether the view is shown. I add a visibility check against View.VISIBLE, which needs an import of android.view.View placed before the widget import. I also check that the ListView of the directly launched screen has no rows. An empty view showing over a populated list would be just as wrong.

A dedicated case for a list that becomes empty does not fit inside the existing method. That customer already has 17 favourites at the end, and emptying them would take 17 server calls. A second test method with its own customer, 13900005002, is cleaner. It adds store 1, opens the list through the personal tab as the first test does, and confirms the single row. Then it removes the store on the server, calls onRefresh() and settle(). It expects no rows, the same no-data text and a visible tvNoData. It reuses only helpers the file already calls: customer, startApp, click, personalTab, follow, rows, text, settle, and HostService.CommonMethod with the same two method names.

An example shows the difference. Take the first test at the end of its current lines. After the removal of store 2 and the refresh, the present code asserts nothing. A CollectList that kept all 18 rows would pass. Under the new lines, rows(list, R.id.tvRowTitle).size() must be 16 after settle(), and a buggy list keeping 18 fails at once. A list that appended the reloaded page to the old rows would show 34 and also fail. In the new method, the present suite has no check at all. After the new lines, a screen that leaves "恒通建材旗舰店" on screen after the only favourite is removed fails the isEmpty assertion.

Edge cases come from the helpers' behaviour, which I infer rather than read. nextStarted probably pops the next started intent, so calling it twice in the first method after two separate taps should return each tap's intent in turn. The tap added at 18 rows leaves the GoodsListActivity intent unfollowed, just as the existing final tap does, so the list activity stays the one under test. The visibility assertion assumes the screen toggles tvNoData itself rather than through an empty-view mechanism that would still report VISIBLE. Either way, VISIBLE is what a user must see.

No existing check is dropped or loosened. The original assertions keep their order, and pullDownOvertakingPullUps still runs at 18. The final tap still expects ident_store 2 before the reload lands. The comment on the last settle() is reworded to state what is now asserted after it. The header comment is extended so it still describes everything the file checks.

What the whole change pins down is this. The empty text is actually shown when there is nothing to list. The newest favourite is on top. A pull-down that races a server-side removal resets to a fresh first page of 16 and then pages to 17. A list emptied on the server returns to the empty state.

@@ -1,14 +1,16 @@
 /*
  * Checks the favourite stores list. A new customer first sees the empty text. After store 1 is
  * added on the server, its row opens GoodsListActivity as a store. The list is then grown to 18
- * for paging. Last, a favourite is removed on the server while the list reloads, and a tap must
- * still open the store on screen.
+ * for paging, with the newest favourite on top. Last, a favourite is removed on the server while
+ * the list reloads: a tap must still open the store on screen, and the reload then drops it. A
+ * second case empties the list on the server and expects the empty text back.
  */
 package com.garvaza.yihao.person;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.garvaza.yihao.R;
@@ -33,6 +35,8 @@
 		CollectList none = launch(CollectList.class);
 		// Launched directly, before the customer has any favourite.
 		assertEquals("您还没有收藏的店铺哦", text(none, R.id.tvNoData));
+		assertEquals(View.VISIBLE, none.findViewById(R.id.tvNoData).getVisibility());
+		assertTrue(rows((ListView) none.findViewById(R.id.ListView), R.id.tvRowTitle).isEmpty());
 
 		Map<String, Object> map = new HashMap<String, Object>();
 		map.put("ident_owner", user.getID());
@@ -62,6 +66,9 @@
 		settle();
 		loadMore(favourites, list);
 		assertEquals(18, rows(list, R.id.tvRowTitle).size());
+		// the newest favourite, store 2, heads the list under the header
+		list.performItemClick(row(list, 0), 1, 0);
+		assertEquals(2, nextStarted(favourites).getIntExtra("ident_store", 0));
 		pullDownOvertakingPullUps(favourites, list, 18);
 		// unfavoured elsewhere while the list reloads: a tap opens the store still shown
 		assertTrue(HostService.CommonMethod(map, "storeFavorites_RemoveStoreFromFavorites").Success());
@@ -69,7 +76,34 @@
 		finishInBackground();
 		list.performItemClick(row(list, 0), 1, 0);
 		assertEquals(2, nextStarted(favourites).getIntExtra("ident_store", 0));
-		// settle then delivers the reloaded list.
+		// settle then delivers the reloaded list without store 2: a first page of 16, then 1 more.
 		settle();
+		assertEquals(16, rows(list, R.id.tvRowTitle).size());
+		loadMore(favourites, list);
+		assertEquals(17, rows(list, R.id.tvRowTitle).size());
+		list.performItemClick(row(list, 0), 1, 0);
+		assertTrue(nextStarted(favourites).getIntExtra("ident_store", 0) != 2);
+	}
+
+	@Test
+	public void favouritesEmptiedOnServerShowTheEmptyTextAgain() {
+		UserModel user = customer("13900005002");
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("ident_owner", user.getID());
+		map.put("ident_store", 1);
+		assertTrue(HostService.CommonMethod(map, "storeFavorites_AddStoreToFavorites").Success());
+		MainActivity main = startApp();
+		click(personalTab(main).findViewById(R.id.btnCollect));
+		CollectList favourites = follow(main, CollectList.class);
+		ListView list = (ListView) favourites.findViewById(R.id.ListView);
+		assertEquals(Arrays.asList("恒通建材旗舰店"), rows(list, R.id.tvRowTitle));
+
+		// the only favourite goes elsewhere; a pull down must not keep its stale row
+		assertTrue(HostService.CommonMethod(map, "storeFavorites_RemoveStoreFromFavorites").Success());
+		favourites.onRefresh();
+		settle();
+		assertTrue(rows(list, R.id.tvRowTitle).isEmpty());
+		assertEquals("您还没有收藏的店铺哦", text(favourites, R.id.tvNoData));
+		assertEquals(View.VISIBLE, favourites.findViewById(R.id.tvNoData).getVisibility());
 	}
 }
